The debug configuration file can't be pointed at directly. The core and delivery files each have their own system property (xdo.ConfigFile and xdo.DeliveryConfigFile) that overrides the directory search. A request for the debug file, however, always searches XDO_TOP/resource and then java.home/lib. Anyone who wants debug settings for one run has to drop xdodebug.cfg into a shared resource or JRE directory.

The debug file should get its own override, xdo.DebugConfigFile, and it should behave exactly like the other two. The documented search order should name the property for each type, so users know what to set.

Today getPath first turns the type code into a file name with a switch. It then reads two fixed system properties in sequence. If xdo.ConfigFile is set and the type is CORE, that value comes back unchecked. If xdo.DeliveryConfigFile is set and the type is DELIVERY, that value comes back unchecked. Otherwise the method falls through to XDO_TOP/resource and then java.home/lib, and returns the first path that exists on disk. The comment above those checks says plainly that a DEBUG request skips both overrides. So DEBUG is the only accepted type that cannot be redirected without touching a shared directory.

The cause is structural. The overrides are written out as one hard-coded if per type, placed after the switch that picks the file name. Nothing ties a type to its property. A third type has a third name, but no matching property is written for it. Adding a third if-statement in the same pattern would work, but it would leave the pairing scattered again. The file name for a type is chosen in one place and the property for it in another, and the next type could repeat the same omission.

My plan is to pair each type code with both its file name and its override property in one obvious place. The file names already live in NAME_CORE, NAME_DELIVERY and NAME_DEBUG. I will add PROP_CORE, PROP_DELIVERY and PROP_DEBUG beside them, holding "xdo.ConfigFile", "xdo.DeliveryConfigFile" and the new "xdo.DebugConfigFile". Two small private lookups, getFileName and getPropertyName, will switch on the type and return the matching constant, or null for an unknown code. getPath then asks for the name and the property, reads that single property, and returns it if set. Otherwise it continues with the directory search, which stays as it is.

I am keeping both lookups private on purpose. No caller needs the property name, and the public surface should stay as small as it is: getPath, getXDOTOP, getJavaHome and getXDOFontDir, plus the type constants and the RCS_ID fields. Callers build everything else from those.

Unknown types have to behave exactly as before. Today the switch's default branch logs "ConfigLocation:Unknown type specified." at Logger.ERROR and returns null before any property is read. In the new shape, getFileName returns null for an unknown code, and getPath logs the same message at the same level and returns null right away. That early return matters for a second reason. getPropertyName would also return null for that code, and System.getProperty throws on a null key. Checking the name first means the property lookup only ever runs for CORE, DELIVERY or DEBUG, and each of those has a non-null property name.

The override stays unchecked, as the existing comment says. The debug override therefore also returns its value without testing whether the file exists. That keeps the three types consistent: a user who names a file explicitly sees it used, or sees the failure downstream, rather than the value being silently ignored in favour of a directory copy. I will rewrite the comment above the property read. It currently says a DEBUG request skips both overrides, which will no longer be true. The new wording says that each override applies only to its own type.

One subtle point is cross-talk between the properties, and it must stay absent. In the present code a CORE request ignores xdo.DeliveryConfigFile even when it is set, because of the type guard on that if. The new code reads only the property for the requested type, so the same holds. A CORE request with only xdo.DeliveryConfigFile set still falls through to the directory search. The present code also evaluates both getProperty calls on every request. The new one evaluates only the relevant one, which makes no observable difference.

A concrete case with -DXDO_TOP=/x and -Dxdo.DebugConfigFile=/tmp/d.cfg: getPath(DEBUG) today returns /x/resource/xdodebug.cfg if that file exists, otherwise the java.home/lib copy if present, otherwise null. The property is never consulted. With the new lines, the same call returns /tmp/d.cfg. A second case with -Dxdo.ConfigFile=/a/xdo.cfg: getPath(CORE) returns /a/xdo.cfg before and after, and getPath(DELIVERY) ignores it both before and after. So every caller that asks for CORE or DELIVERY keeps getting what it gets now. That includes the PDF generator, the template helpers, the bursting engine and the delivery config reader.

Documentation needs updating in three places so it matches the behaviour. The class javadoc lists "Java system properties" as the first priority without naming them. I will spell out which property belongs to which type, since users have to type these names on the command line. The note above the type codes should mention that each accepted type has its own override. The header comment at the top of the file describes the search as trying an explicit property path. I will sharpen it to say the type's own property, so nobody reads it as a single shared setting.

I considered letting the override name a directory and appending the file name when it does. That would change the meaning of the two existing properties for anyone who relies on the exact value being returned. It is also a separate feature from closing the DEBUG gap, so I am leaving it out. I am also leaving getXDOFontDir, getXDOTOP and getJavaHome untouched. They have nothing to do with per-type overrides.

Tests should pin down several cases. With xdo.DebugConfigFile set, getPath(DEBUG) returns that exact string even when no such file exists. With it unset, DEBUG still searches XDO_TOP/resource and then java.home/lib as before. With xdo.ConfigFile set, only CORE is affected, and with xdo.DeliveryConfigFile set, only DELIVERY is. Setting xdo.DebugConfigFile must not change what CORE or DELIVERY return. An out-of-range code such as 3 still logs the error and yields null without touching any property. Each test should clear the properties it sets, since they are global JVM state.

Nothing outside this class needs to change. The type constants keep their values, getPath keeps its signature, and the only new behaviour is opt-in: it takes effect only when someone sets the new debug property.

@@ -1,6 +1,6 @@
 /*
  * Finds configuration files and the font directory from JVM system properties. getPath maps a type
- * code to a file name. It then tries an explicit property path, then XDO_TOP/resource, then
+ * code to a file name. It then tries the explicit property path for that type, then XDO_TOP/resource, then
  * java.home/lib, and returns the first file found on disk, or null. getXDOTOP and getJavaHome add
  * a trailing separator to a non-empty directory value, so callers can append names to it directly.
  */
@@ -17,7 +17,9 @@
  * <p>
  *
  * NOTE: Each path is determined by the following priority.<br>
- *      1.Java system properties<br>
+ *      1.Java system properties (xdo.ConfigFile for CORE,
+ *        xdo.DeliveryConfigFile for DELIVERY, xdo.DebugConfigFile
+ *        for DEBUG)<br>
  *      2.XDO_TOP/resource directory<br>
  *      3.java.home/lib directory<br>
  */
@@ -28,7 +30,8 @@
 
   /**
    * These are the only type codes getPath accepts; any other value is logged as an error and
-   * yields null.
+   * yields null. Each of them has its own system property that overrides
+   * the directory search.
    */
   public static final int CORE = 0;
   public static final int DELIVERY = 1;
@@ -38,6 +41,10 @@
   private static final String NAME_DELIVERY = "xdodelivery.cfg";
   private static final String NAME_DEBUG = "xdodebug.cfg";
 
+  private static final String PROP_CORE = "xdo.ConfigFile";
+  private static final String PROP_DELIVERY = "xdo.DeliveryConfigFile";
+  private static final String PROP_DEBUG = "xdo.DebugConfigFile";
+
   /**
    * Returns the path to a configuration file.
    */
@@ -45,38 +52,19 @@
   {
     String path = null;
     String sep = File.separator;
-    String name = null;
-
-    switch(type) {
-      // XDO CFG
-    case CORE:
-      name = NAME_CORE;
-      break;
-
-      // DELIVERY CFG
-    case DELIVERY:
-      name = NAME_DELIVERY;
-      break;
-
-    case DEBUG:
-      name = NAME_DEBUG;
-      break;
-
-    default:
+    String name = getFileName(type);
+
+    if (name == null) {
       Logger.log("ConfigLocation:Unknown type specified.",
                  Logger.ERROR);
       return null;
     }
 
     // system property
-    path = System.getProperty("xdo.ConfigFile");
     // An explicit property path is returned without any existence check. Each override applies
-    // only to its own type, so a DEBUG request skips both.
-    if (path != null && type == CORE)
-      return path;
-
-    path = System.getProperty("xdo.DeliveryConfigFile");
-    if (path != null && type == DELIVERY)
+    // only to its own type.
+    path = System.getProperty(getPropertyName(type));
+    if (path != null)
       return path;
 
     // XDO_TOP/resource directory.
@@ -106,6 +94,50 @@
   }
 
   /**
+   * Returns the file name searched for the given type, or null if the
+   * type is unknown.
+   */
+  private static String getFileName(int type)
+  {
+    switch(type) {
+      // XDO CFG
+    case CORE:
+      return NAME_CORE;
+
+      // DELIVERY CFG
+    case DELIVERY:
+      return NAME_DELIVERY;
+
+    case DEBUG:
+      return NAME_DEBUG;
+
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Returns the name of the system property that overrides the path for
+   * the given type, or null if the type is unknown.
+   */
+  private static String getPropertyName(int type)
+  {
+    switch(type) {
+    case CORE:
+      return PROP_CORE;
+
+    case DELIVERY:
+      return PROP_DELIVERY;
+
+    case DEBUG:
+      return PROP_DEBUG;
+
+    default:
+      return null;
+    }
+  }
+
+  /**
    * Checks File existence.
    */
   private static boolean exists(String pathName)
